When a caller that uses the executor is interrupted while it waits for the product description, the interrupt is swallowed. The generic exception handler clears the thread's interrupt status, and the download keeps running on the executor for a result nobody will read. An interrupted lookup should still return null, but it should leave the thread marked as interrupted and stop the download.

With an executor, `get` submits a `Callable` that calls `HttpUtils.download(url)` and then blocks in `future.get()`. If the waiting thread is interrupted, `future.get()` throws `InterruptedException`, and throwing it clears the thread's interrupt flag. The single `catch (Exception e)` block only calls `LogUtils.prettyPrint(e)` and falls through to `return mProductInfo`, which is null because it was cleared before the download. So the caller gets null, as it would for any other failure. But the thread no longer knows it was asked to stop. A surrounding loop or shutdown path that checks `Thread.interrupted()` keeps going as if nothing happened.

There is a second cost. The `Future` is a local inside the `else` branch and is never cancelled. The submitted download keeps occupying an executor thread, or keeps its place in the queue, and its result is thrown away. The method is `static synchronized`, so the lock is released as soon as the caller returns. The next lookup can then start a fresh download while the abandoned one is still running.

I want a dedicated `catch (InterruptedException e)` ahead of the generic one. It cancels the future with `cancel(true)` and calls `Thread.currentThread().interrupt()`. It still logs through `LogUtils.prettyPrint(e)` so the log output stays as it is today. To cancel, the handler needs the future, so the declaration moves in front of the `try` as `Future<String> future = null;` and the `else` branch assigns to it. I keep the return value as null and do not rethrow. Every caller, such as `MiDeviceCommImpl` storing the result into `mProductInfo`, handles a null result today, and none of them declares a checked exception. Rethrowing would change the signature and break those call sites. I also considered adding a timeout to `future.get()`, but that changes when a slow but successful download is accepted, which is a separate decision.

Edge cases: without an executor, the download runs on the caller's thread, `future` stays null, and checked `InterruptedException` can only come from `future.get()`. The null check in the new handler therefore only matters for safety. `cancel(true)` on a task that has not started marks it cancelled so it never runs, though it stays in the executor's queue until a worker takes it. For a running one it interrupts the worker thread, and whether the download actually stops depends on how `HttpUtils.download` reacts to interruption, probably at the next blocking read. Other failures, including `ExecutionException` from a failed download, still reach the existing handler unchanged.

For example, suppose a caller passes a model id that is not cached along with an executor, and is interrupted during the wait. Today it gets null, the interrupt flag reads false afterwards, and the download continues in the background. With the change, it still gets null with the exception logged, but the flag reads true and the future reports cancelled. A test should submit to a single-thread executor whose task blocks, interrupt the calling thread, and assert three things: the null return, the restored interrupt flag, and the cancelled state of the task.

@@ -32,12 +32,14 @@
         // Cleared before downloading, so any failure (an exception, or a null or empty body)
         // returns null and also drops the previous entry.
         mProductInfo = null;
+        // Kept outside the try so an interrupted wait can cancel the download it started.
+        Future<String> future = null;
         try {
             String json = null;
             if (exec == null) {
                 json = HttpUtils.download(url);
             } else {
-                Future<String> future = exec.submit(new Callable<String>() {
+                future = exec.submit(new Callable<String>() {
                     @Override
                     public String call() {
                         return HttpUtils.download(url);
@@ -51,6 +53,14 @@
                 mProductInfo = (ProductInfo) JsonUtils.fromJson(json, new TypeToken<ProductInfo>() {
                 }.getType());
             }
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: cancel the download on the executor and keep the
+            // interrupt visible to the caller instead of swallowing it. The result stays null.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            LogUtils.prettyPrint(e);
         } catch (Exception e) {
             LogUtils.prettyPrint(e);
         }
